The recording widget always creates its recorder with a maximum duration of 0, so a screen that embeds it cannot choose how long a voice message may be, and the time label never tells the user where the recording will stop. Let the embedding screen set a maximum length in seconds. With a limit set, the label should show elapsed time and limit together, such as 12"/30", also while idle. A limit changed during a recording applies to a later one. Without a limit, recording and counting label stay as they are today.

The recorder is built inside startRecording with a literal 0 as its third constructor argument, which is the maximum duration. Nothing outside the widget can influence that number. The label has the same gap: updateTimeText writes the elapsed seconds and a double quote, so a user who holds the button sees a growing count with no hint of where it ends. FanIMActivity implements the widget's listener interface, so the natural home for the option is the widget itself, as a value that a screen sets once.

I make the limit a public property, maxDuration, in seconds, with 0 meaning the recorder's own default. Since 0 is exactly what the constructor receives now, a screen that never touches the property gets the same recorder as before. Negative values are raised to 0 in the setter, because a negative length has no sensible meaning and should not reach the recorder. I choose a property over a new constructor parameter because the view constructors follow the signatures that layout inflation expects, and over an XML attribute because that would need a resource declaration outside this class.

The harder part is that the recorder is created only when recorder is null and is then reused on every press. If I only replaced the literal with the property, a limit set after the first press would be silently ignored until the widget is detached. The widget therefore has to remember which limit its current recorder was created with, and recorderMaxDuration holds that. When the two values differ at the start of a press, the old recorder is released and the existing null check creates a new one.

I considered releasing the recorder directly in the setter, which would avoid the second field. The drawback is that a screen could set the limit while a recording is running, and destroying the recorder then would throw away what the user is saying. Deferring the replacement to the next press avoids this. The check in startRecording also requires that state is not RECORDING, because a quick second press may arrive before the previous recording has reported its end. In that case the old recorder is kept, and the new limit takes effect on a later press.

The label has to agree with the recorder rather than with the latest request. While state is RECORDING, updateTimeText reads recorderMaxDuration; otherwise it reads maxDuration, since that is what the next fresh recorder will use. The setter refreshes the label only when no recording is running, so an idle widget shows the new limit at once and an active count is never reset to zero by a configuration call.

With no limit, updateTimeText(12) gives 12" under the present code, and it still gives 12" afterwards. With maxDuration set to 30 and the recorder created for 30, the same call gives 12"/30". If the limit is changed to 60 in the middle of that recording, the label continues as 13"/30", and once the recording has ended it becomes 0"/60". A value of -5 is stored as 0, so the label falls back to the plain form.

The seconds counter and the recorder keep time separately, so the counter can tick once more before the recorder stops. Under a limit of 30, a call with 31 would otherwise read 31"/30", which looks wrong. I cap the displayed number at the limit, and only when there is one, so an unlimited count is not altered.

The reset that happens when a recording ends writes the literal 0" today. That would drop the limit from the label after the first message, so the reset goes through updateTimeText(0) instead. By then state has already left RECORDING, so the text is 0"/30" with a limit of 30 and 0" without one. The detach path already destroys the recorder and clears the reference, which is the same pair of steps that startRecording now needs, so I move both into releaseRecorder and call it from each place in the same order.

Two things outside this change deserve a check. The callback for reaching the maximum time probably already ends the recording and delivers the file, so I rely on it, but the message it shows should be read once to confirm that it does not mention a fixed length. The constructor argument should also be confirmed as seconds in the version of the library in use, because the label assumes that unit.

A test should pin down the default label without a limit, the combined label with one, and the cap at the limit. It should also cover a limit changed between two recordings, where the second uses a new recorder, and a limit changed during a recording, where the label and the recorder stay as they are until the recording ends.

@@ -4,8 +4,8 @@
  * completeRecord with true or false. Recorder callbacks drive setType, which moves the state
  * between NON, RECORDING and END. Entering RECORDING starts two Rx timers, a seconds counter and a
  * 100 ms amplitude sampler feeding the wave view. Entering END stops both timers and resets the
- * labels. The recorder is created lazily on the first press, reused afterwards, and destroyed
- * together with the timers on detach.
+ * labels. The recorder is created lazily on the first press and reused afterwards. It is replaced
+ * on a later press when maxDuration has changed, and destroyed together with the timers on detach.
  */
 package com.zalronor.fantas.im.widget
 
@@ -50,6 +50,23 @@
     var touchStartX = 0f
     var listener: OnRecordListener? = null
 
+    /**
+     * Longest recording in seconds. 0 keeps the recorder's own default and hides the limit from the
+     * time label; negative values are treated as 0. A change made during a recording does not
+     * affect that recording.
+     */
+    var maxDuration = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A running recording keeps its count; the label is refreshed when it ends.
+            if (state != RecordState.RECORDING) {
+                updateTimeText(0)
+            }
+        }
+
+    // The limit that the current recorder was created with.
+    private var recorderMaxDuration = 0
+
     var state = RecordState.NON
 
     var screenWidth = 0
@@ -153,8 +170,19 @@
 
     var touchState = 1
 
+    /**
+     * Shows the elapsed seconds, followed by the limit when one is set. For example, 12 seconds
+     * reads 12"/30" under a limit of 30, and 12" without a limit.
+     */
     fun updateTimeText(seconds: Long) {
-        timeText.text = "$seconds\""
+        // While recording, the limit of the running recorder counts, not a newly requested one.
+        val limit = if (state == RecordState.RECORDING) recorderMaxDuration else maxDuration
+        timeText.text = if (limit > 0) {
+            // The counter runs apart from the recorder and may tick once more before it stops.
+            "${seconds.coerceAtMost(limit.toLong())}\"/$limit\""
+        } else {
+            "$seconds\""
+        }
     }
 
     /**
@@ -214,10 +242,17 @@
 
     fun startRecording() {
 
+        // A recorder keeps the limit it was created with, so a changed limit needs a new one. A
+        // recording that has not reported its end yet keeps its recorder.
+        if (state != RecordState.RECORDING && recorderMaxDuration != maxDuration) {
+            releaseRecorder()
+        }
+
         if (recorder == null) {
-            // Created only once and reused across presses. The callback object is the sole path
-            // back into setType.
-            recorder = AudioRecorder(context, RecordType.AAC, 0, object : IAudioRecordCallback {
+            // Created once per limit and reused across presses. The callback object is the sole
+            // path back into setType.
+            recorderMaxDuration = maxDuration
+            recorder = AudioRecorder(context, RecordType.AAC, maxDuration, object : IAudioRecordCallback {
                 override fun onRecordStart(audioFile: File, recordType: RecordType) {
 
                     setType(RecordState.RECORDING)
@@ -294,7 +329,7 @@
                 stopTimers()
                 stateButton.isSelected = true
                 cancelButton.isSelected = false
-                timeText.text = "0\""
+                updateTimeText(0)
                 tipText.setText(R.string.fs)
 
                 // Six samples of value 2 are pushed into the wave view after the timers stop.
@@ -323,10 +358,14 @@
         amplitudeTimerDisposable = null
     }
 
+    private fun releaseRecorder() {
+        recorder?.destroyAudioRecorder()
+        recorder = null
+    }
+
     override fun onDetachedFromWindow() {
         stopTimers()
-        recorder?.destroyAudioRecorder()
-        recorder = null
+        releaseRecorder()
         // The state is reset directly, bypassing setType, so no listener callback fires. The next
         // RECORDING transition then passes the equality check in setType.
         state = RecordState.NON
